A stored procedure keeps its children in three holders, but the only way to reach a single function or call is to pull out the raw map, look up the name and cast the result. The main function is kept only as a name, so turning it into the stored function needs the same manual steps, and that name can be left over after the function itself was dropped. Functions inside nested procedures are reachable only by walking each level by hand. Callers need a direct way to get one stored function or call by name, the stored main function, and a search through nested procedures.

Today the class offers only whole-container access. getFunctionCalls and getPrivateFunctions return the raw Map from the holder, and getLinks returns the raw Collection. Anyone who needs one child has to fetch the map, call get with the name and cast the value to PDFunctionCall or PDFunction. They also have to allow for the holder being empty, because the holders start without a container until an update method or a setter stores one. That is repeated at every call site and easy to get wrong.

The main function is worse off. m_mainName is a plain String, and getMainName returns only that string. Turning it into the stored object is the same manual lookup in the private-function map. There is also a trap the field comment already admits. putWFDTFunction only sets the main name when procedure.getMain() is not null, so an older name survives a later reconciliation. updatePrivateFunctions may meanwhile have dropped the function of that name through map.keySet().retainAll. A naive caller who casts and uses the lookup result without checking gets a null and then a NullPointerException somewhere further on.

Nesting adds a third gap. The m_privateFunctions comment says procedures can nest to any depth, because a WFDTProcedure among the private functions becomes a nested PDProcedure. Finding a function by name anywhere in that tree means walking each level by hand. The caller checks each value for PDProcedure, casts it and repeats the lookup.

I want to add four small read-only methods and no new state. getFunctionCall(String) and getPrivateFunction(String) look up one entry at this level and return null when the holder is still empty. getMainFunction resolves m_mainName through getPrivateFunction. findFunction(String) searches this level first and then descends into nested PDProcedure entries. Each one follows the class's existing pattern of wrapping the body in try with a catch of csg3CatchImpl that rethrows. That catch compiles around code that throws no checked exceptions, so csg3CatchImpl must be unchecked and the pattern changes nothing about what escapes.

The code suggests other ways to do this. One is to replace m_mainName with a reference to the stored PDFunction. But the name is what gets persisted and what _getWFDTFunction hands back to the WFDTProcedure constructor, so changing the field would touch the stored format. Resolving on demand leaves every field and holder as it is. Another is to make getMainName itself resolve, but its String return type is relied on and must stay. A third is to clear m_mainName when the incoming procedure has no main. That changes documented behaviour of putWFDTFunction, and the task does not ask for it. getMainFunction returning null when the name no longer matches a stored function covers the danger without changing what gets stored.

For getMainFunction I look only among this procedure's own private functions, not through findFunction. putWFDTFunction takes the main name from procedure.getMain(), which is probably one of the procedure's own private functions. Searching deeper could silently return an unrelated function of the same name from a nested procedure. If m_mainName is null, the method returns null straight away. It does not look up the null key, which a HashMap would accept, and that keeps the meaning of a null name obvious.

findFunction needs a defined precedence. The own level is checked first, so a name there hides the same name deeper down. After that, nested procedures are tried in the map's value order, depth first, and the first hit wins. The maps are HashMaps created in the update methods, so the order among sibling nested procedures is not defined. The method comment says so, so nobody relies on it when the same name appears in two sibling procedures. Only values that are instanceof PDProcedure are descended into. PDTaskFunction entries are leaves. Recursion ends because every nested procedure was built from a finite WFDTProcedure tree, and updatePrivateFunctions only ever creates new PDProcedure children, never points one back at its owner.

Take an example. The stored private functions are {a: a PDTaskFunction, sub: a nested PDProcedure whose private functions are {x: a PDTaskFunction}}. Today, getting x means getPrivateFunctions().get("sub"), a cast to PDProcedure, then getPrivateFunctions().get("x") and a cast to PDFunction. With the new methods, findFunction("x") returns that stored x, getPrivateFunction("x") returns null because x is not at this level, and getPrivateFunction("a") returns a. findFunction("missing") visits sub, finds nothing there and returns null.

Now the stale main. A procedure is first put with private functions [a, b] and main a, so m_mainName becomes "a". It is then put again with private functions [b] and no main. retainAll removes a from the map, and m_mainName stays "a". Today getMainName still answers "a", and the manual lookup gives null. With the change, getMainName still answers "a", as before, and getMainFunction returns null. If the second put had named b as main, getMainFunction would return the stored b.

Nothing else in the class has to change. The update and collect methods, putWFDTFunction and _getWFDTFunction keep their lines. Existing constructors and getters keep their signatures, so the PDTaskFunction constructor that takes a PDProcedure owner and the persistence project's reference to the class are unaffected. The only other work is documentation: the comments on m_mainName, m_functionCalls and m_privateFunctions should point to the new lookups and say that a left-over main name resolves to null. I leave links out. PDLink is only ever given an ID through setID here, and a lookup by ID would need a getter I cannot rely on.

A test should pin down several things. Both single-entry lookups return null on a freshly constructed PDProcedure whose holders are still empty. getFunctionCall returns the same PDFunctionCall instance that reconciliation kept in place for a name present before and after. getMainFunction returns null both when no main was ever set and in the stale case above. findFunction prefers the own level over a nested function of the same name, and it reaches a function two levels down. It should also check that none of these calls changes the stored maps.

@@ -35,7 +35,8 @@
 
     /**
      * Set only when the incoming procedure has a main function; otherwise the previous value
-     * stays.
+     * stays. It is only a name: getMainFunction resolves it to the stored function and gives null
+     * when the name no longer matches one.
      */
     public String m_mainName;
 
@@ -45,13 +46,14 @@
     public ValueHolderInterface m_links;
 
     /**
-     * Holds a Map from call name to PDFunctionCall.
+     * Holds a Map from call name to PDFunctionCall; getFunctionCall reads a single entry.
      */
     public ValueHolderInterface m_functionCalls;
 
     /**
      * Holds a Map from function name to a PDTaskFunction or a nested PDProcedure, so procedures
-     * can nest to any depth.
+     * can nest to any depth. getPrivateFunction reads a single entry at this level, and
+     * findFunction also searches the nested procedures.
      */
     public ValueHolderInterface m_privateFunctions;
 
@@ -131,6 +133,26 @@
         return map;
     }
 
+    /**
+     * Returns the stored call with the given name, or null when there is none or no map has been
+     * stored yet.
+     */
+    public PDFunctionCall getFunctionCall(String name)
+    {
+        PDFunctionCall storedCall;
+        try
+        {
+            Map map = getFunctionCalls();
+            storedCall = map == null ? null : (PDFunctionCall)map.get(name);
+        }
+        catch(csg3CatchImpl _ex)
+        {
+            throw _ex;
+        }
+        
+        return storedCall;
+    }
+
     public void setPrivateFunctions(Map functions)
     {
         try
@@ -158,6 +180,26 @@
         return map;
     }
 
+    /**
+     * Returns the stored function with the given name at this level only, or null when there is
+     * none or no map has been stored yet.
+     */
+    public PDFunction getPrivateFunction(String name)
+    {
+        PDFunction storedFunction;
+        try
+        {
+            Map map = getPrivateFunctions();
+            storedFunction = map == null ? null : (PDFunction)map.get(name);
+        }
+        catch(csg3CatchImpl _ex)
+        {
+            throw _ex;
+        }
+        
+        return storedFunction;
+    }
+
     public String getMainName()
     {
         return m_mainName;
@@ -166,6 +208,51 @@
     public void setMainName(String mainName)
     {
         m_mainName = mainName;
+    }
+
+    /**
+     * Resolves the main name against this procedure's own private functions. Returns null when no
+     * main name is set or when no stored function carries it, which happens when a later
+     * procedure without a main no longer contains the old one.
+     */
+    public PDFunction getMainFunction()
+    {
+        if(m_mainName == null)
+            return null;
+        return getPrivateFunction(m_mainName);
+    }
+
+    /**
+     * Searches this procedure's private functions first and then each nested PDProcedure in turn,
+     * depth first. The first match wins, so a name at this level hides the same name deeper down;
+     * among nested procedures the order follows the map and is not defined.
+     */
+    public PDFunction findFunction(String name)
+    {
+        try
+        {
+            PDFunction storedFunction = getPrivateFunction(name);
+            if(storedFunction != null)
+                return storedFunction;
+            Map map = getPrivateFunctions();
+            if(map == null)
+                return null;
+            for(Iterator iterator = map.values().iterator(); iterator.hasNext(); )
+            {
+                Object value = iterator.next();
+                if(value instanceof PDProcedure)
+                {
+                    storedFunction = ((PDProcedure)value).findFunction(name);
+                    if(storedFunction != null)
+                        return storedFunction;
+                }
+            }
+            return null;
+        }
+        catch(csg3CatchImpl _ex)
+        {
+            throw _ex;
+        }
     }
 
     /**
